When the nearby-people list shows distances, any row whose distance value is not a plain whole number of metres breaks. A non-numeric or missing value throws while the row is drawn, and a negative value leaves the text untouched, so a recycled row keeps the previous person's distance. Such rows should simply show no distance, while valid values keep their current formatting.

Today, when `isShowDistence` is true, `getView` passes the entity's `getDistance()` string straight into `Integer.parseInt`. A value such as "abc" or an empty string throws `NumberFormatException`, and a null string makes `parseInt` throw as well. Either way the row cannot be bound, which most likely takes down the list screen. The branches after the parse also leave a gap. They handle `temp >= 1000`, `temp > 0 && temp < 1000` and `temp == 0`, but nothing handles a negative count. For "-5" no text is set at all. Because rows are recycled through the `ViewHolder`, that row keeps whatever the previous member showed, for example "2.3km", and so shows a wrong distance. The near list and the find-people-to-chat screen both build this adapter with the flag on, so both are exposed.

I want to move the formatting into a small private helper. It takes the raw string and returns either the display text or null for "no usable distance". `getView` then only decides between showing the text and hiding the view. A private helper keeps the formatting rules in one place and makes the unusable case explicit, with its try/catch around the parse returning null. I also considered falling back to a placeholder such as "10m", which the code already uses for zero. That would invent a distance for data that has none, so I prefer hiding the view, which the adapter already does when the flag is off.

The existing results must stay exactly the same. From 1000 upwards the helper still computes `(temp / 100) / 10.0` and appends "km", so 2345 still gives "2.3km" and 1999 still gives "1.9km". From 1 to 999 it gives the count followed by "m", and 0 still gives "10m". Only null, non-numeric and negative input now yield null. The helper trims the string before parsing, so " 350" now shows "350m" instead of throwing. No valid value changes because of that.

Hiding brings a recycling issue. Once a row's distance view is set to GONE, a later bind with a valid distance must make it visible again, so the valid path sets `View.VISIBLE` explicitly. When the flag is false the old `GONE` branch stays as it is. The flag never changes for one adapter, so those rows never need to be made visible. The inline comment that promised a `NumberFormatException` for non-numeric input becomes false and has to describe the hiding instead.

A test should check that "350" gives "350m", "0" gives "10m", "1000" gives "1.0km" and "2345" gives "2.3km". It should check that "-5", "abc", "" and null give no text and a hidden view. It should also bind a row with "-5" after one with "2345" and confirm that the stale "2.3km" is no longer visible.

@@ -113,21 +113,15 @@
 		});
 		viewHolder.name.setText(peopleList.get(position).getMember_name());
 		if (isShowDistence) {
-			// The distance string is parsed as a whole number of metres, and a non-numeric value
-			// throws NumberFormatException; for example 350 shows "350m".
-			int temp = Integer.parseInt(peopleList.get(position).getDistance());
-			// 米处理
-			double distance;
-			if (temp >= 1000) {
-				// Rounds down to one decimal place: 2345 gives 23 / 10.0 = 2.3 km, and 1999
-				// gives 1.9 km.
-				distance = (temp / 100) / 10.0;
-				viewHolder.distance.setText(distance + "km");
-
-			} else if (temp > 0 && temp < 1000) {
-				viewHolder.distance.setText(temp + "m");
-			} else if (temp == 0) {
-				viewHolder.distance.setText("10m");
+			// The distance string is parsed as a whole number of metres; for example 350 shows
+			// "350m". A missing, non-numeric or negative value hides the distance for this row,
+			// so a recycled row never keeps the previous member's distance.
+			String distanceText = formatDistance(peopleList.get(position).getDistance());
+			if (distanceText != null) {
+				viewHolder.distance.setText(distanceText);
+				viewHolder.distance.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.distance.setVisibility(View.GONE);
 			}
 		}else{
 			viewHolder.distance.setVisibility(View.GONE);
@@ -150,6 +144,33 @@
 		viewHolder.signature.setText(peopleList.get(position).getSignature());
 		return convertView;
 	}
+	/**
+	 * Formats a distance given in whole metres, or returns null when the value is missing,
+	 * non-numeric or negative and should not be shown.
+	 */
+	private String formatDistance(String rawDistance) {
+		if (rawDistance == null) {
+			return null;
+		}
+		int temp;
+		try {
+			temp = Integer.parseInt(rawDistance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// 米处理
+		if (temp >= 1000) {
+			// Rounds down to one decimal place: 2345 gives 23 / 10.0 = 2.3 km, and 1999
+			// gives 1.9 km.
+			double distance = (temp / 100) / 10.0;
+			return distance + "km";
+		} else if (temp > 0) {
+			return temp + "m";
+		} else if (temp == 0) {
+			return "10m";
+		}
+		return null;
+	}
 	static class ViewHolder{
 		ImageView headImg;
 		TextView name;
